The camera screen lets the user take any number of pictures unless single-shot mode is on. A caller that can only accept a few images, say three, has no way to say so. The user can shoot ten, and the caller must then drop or reject the extras after the screen has closed. Callers should be able to pass an optional maximum number of shots through the launching intent. Once that many are saved, the shutter should refuse further shots and tell the user why. The counter should show progress against the limit. Launches without a limit must behave exactly as today.

Today the screen has exactly two capture policies. In single-shot mode, selected by the boolean EXTRA_IS_SINGLE_CAMERA extra, the first saved picture calls returnResult at once. Otherwise onClick keeps accepting shutter taps as long as the camera is open and the last accepted tap was more than 2000 ms ago. Each saved shot is appended to capturedPaths. The counter text becomes "添加（n）", and nothing ever stops the user. A caller whose form has room for three invoices gets back whatever the user produced and has to handle the overflow after the screen has closed. At that point the user can no longer do anything about it.

I want an optional upper bound, read from the launching intent the same way singleCamera is read in initViews. I'll add a public string constant next to the two existing extras so callers can name the key. I'll also add an int field, maxCount, that defaults to 0. Any value of 0 or below means no limit. That way an intent without the extra, or with a nonsensical negative, behaves exactly as now. The existing launch path only builds an Intent for this activity and adds the single-shot boolean, so it keeps compiling and keeps its behaviour.

The check belongs in the shutter branch of onClick, before the throttle logic. Inside the existing camera != null block, I'll first ask whether the limit is reached. If it is, the screen shows a toast, "最多只能拍" followed by the limit and "张", through the same ToastUtils instance the file already uses, and takePicture is not called. Otherwise the existing lastCaptureTime == -1 branch and the 2000 ms branch run unchanged. Because the new test comes first, lastCaptureTime is not touched by a refused tap. If the user later frees room (they can't today, but nothing should depend on that), the throttle would still measure from the last real shot. The trackViewOnClick call at the end of onClick still runs for every tap, so analytics see refused taps just as they see throttled ones today.

I considered making the screen finish automatically when the limit is reached, the way single-shot mode does. I decided against it. Single-shot mode already covers "take N and leave" for N equal to 1. For larger limits, the user may want to look at the last thumbnail before confirming with the counter. Refusing further shots keeps the counter tap as the single way to leave with results, as it is now in multi-shot mode. The other thing the code suggests is disabling takePictureButton with setEnabled(false). That would swallow the tap silently, and the user would not learn why the shutter stopped working. A toast explains it.

I also considered guarding onPictureTaken against a shot that arrives after the limit. However, onPictureTaken runs on the main thread, and takePicture cannot be issued again until the previous capture's callback has run and restarted the preview. The size check in onClick therefore always sees the final count of saved paths before the next shot can start. No second guard is needed.

The limit counts saved shots, not taps. capturedPaths only grows inside the isSuccess branch, so a failed write does not use up one of the allowed pictures. That seems right: the user didn't get an image, so they should be able to try again.

For the counter, I'll move the label into a small helper, buildCountText. It returns "添加（n）" when there is no limit, exactly the string built today, and "添加（n/max）" when there is one. pictureCallback then calls setText with it. I'll also set the label once in initPreview right after capturedPaths is created, but only when a limit is set, so the user sees "添加（0/3）" before the first shot. I keep that conditional so the layout's own initial text is untouched for unlimited launches. A small isLimitReached helper keeps the condition "maxCount > 0 && capturedPaths.size() >= maxCount" in one place.

Some examples with values. With no extra, maxCount is 0. A first tap fires as before, and after saving, the counter reads "添加（1）", identical to the present lines. With a limit of 2, the screen opens showing "添加（0/2）". The first tap fires and the counter becomes "添加（1/2）". A tap 2100 ms later fires and gives "添加（2/2）". A third tap, even 5000 ms later, now shows the toast "最多只能拍2张" where the present code would have taken a third picture. Tapping the counter returns a two-element list. With a limit of 1 and single-shot mode on, the first saved shot still ends the screen through returnResult before a further tap could matter.

Edge cases: a negative or zero extra means no limit. Single-shot mode takes precedence naturally because it finishes the screen. Since onSaveInstanceState finishes the screen, the limit never needs to survive recreation. capturedPaths is created in initPreview before the click listeners can fire, so both helpers can read it safely from onClick and from the picture callback.

A test should launch with the new extra set to 2, drive two successful captures, and assert that the counter reads "添加（2/2）". It should then assert that a third shutter tap does not call takePicture and that the result list still has two entries. A second case without the extra should pin that the counter text stays "添加（1）" after one shot, so unlimited launches are shown to be unchanged.

@@ -46,6 +46,11 @@
     public static final String EXTRA_RESULT = "AlbumCamera_extra_result";
     public static final String EXTRA_IS_SINGLE_CAMERA = "extra_is_single_camera";
     /**
+     * Optional int extra: the most shots that may be saved in one session. Values of 0 or below
+     * (the default) mean no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_camera_count";
+    /**
      * Absolute paths of every successfully saved shot, in capture order. This is the list
      * returnResult sends back.
      */
@@ -61,6 +66,11 @@
      * When true, the first saved shot ends the screen immediately.
      */
     private boolean singleCamera;
+    /**
+     * Read from EXTRA_MAX_COUNT. When positive, shutter taps are refused once this many shots are
+     * saved; 0 or below means no limit.
+     */
+    private int maxCount;
     private SurfaceView surfaceView;
     private ImageView takePictureButton;
     private FrameLayout progressContainer;
@@ -112,6 +122,7 @@
             toAlbumText.setOnClickListener(this);
         }
         singleCamera = getIntent().getBooleanExtra(EXTRA_IS_SINGLE_CAMERA, false);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
     }
 
     protected void initPreview() {
@@ -120,6 +131,10 @@
         // A new list is made each time the screen is created, so paths never carry over between
         // launches.
         capturedPaths = new ArrayList<>();
+        // With a limit the counter shows progress from the start; otherwise the layout text stays.
+        if (maxCount > 0) {
+            pictureCountText.setText(buildCountText());
+        }
         hideProgress();
         SurfaceHolder holder = surfaceView.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -136,7 +151,11 @@
             // Taps are ignored while the camera is closed. For example, with a shot at t=0 ms, a
             // tap at 1500 ms is dropped and a tap at 2100 ms fires, since 2100-0 > 2000.
             if (camera != null) {
-                if (lastCaptureTime == -1) {
+                if (isLimitReached()) {
+                    // Once the limit is reached, taps only remind the user; the counter still
+                    // returns the saved shots. lastCaptureTime is left as it is.
+                    ToastUtils.getInstance().show("最多只能拍" + maxCount + "张");
+                } else if (lastCaptureTime == -1) {
                     // The first tap always fires. The raw callback is null, so only the JPEG
                     // arrives in pictureCallback.
                     camera.takePicture(shutterCallback, null, pictureCallback);
@@ -392,7 +411,7 @@
                 // recycled just before.
                 int width = getWindowManager().getDefaultDisplay().getWidth();
                 thumbnailView.setImageBitmap(BitmapDecoder.decodeSampledBitmap(imageFile.getAbsolutePath(), width / 6, width / 6));
-                pictureCountText.setText("添加（" + capturedPaths.size() + "）");
+                pictureCountText.setText(buildCountText());
                 pictureCountText.setEnabled(true);
                 if (singleCamera) {//判断是否只拍照一张
                     // In single-shot mode the first saved picture ends the screen with a
@@ -418,6 +437,24 @@
 
     };
 
+    /**
+     * True when a positive limit was passed and that many shots are already saved. Failed saves
+     * never reach capturedPaths, so they do not count.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && capturedPaths.size() >= maxCount;
+    }
+
+    /**
+     * Counter label: "添加（n）" without a limit, "添加（n/max）" with one.
+     */
+    private String buildCountText() {
+        if (maxCount > 0) {
+            return "添加（" + capturedPaths.size() + "/" + maxCount + "）";
+        }
+        return "添加（" + capturedPaths.size() + "）";
+    }
+
     private void showProgress() {
         progressContainer.setVisibility(View.VISIBLE);
     }
